The two change indicators on the settings object disagree with each other and with what the caller really wants to know. The font-size indicator reflects only the most recent call, so repeating the new size makes it report "unchanged". The colour indicator never clears, so a colour changed and then changed back still reports "changed". After a settings dialog, the indicators should say whether the edited copy's font size and colours actually differ from the settings it was copied from. This should hold however often, and in whatever order, the setters were called.

Today the change tracking lives inside the setters. setFontSize overwrites fontSizeChanged with a comparison against the value it is about to replace. Each colour setter ORs into colorChanged the result of comparing the old colour with the new one through equals. clone starts from a new Config, so both flags begin false on every copy. The comment on copy says the copy reports no changes until its own setters run. isFontSizeChanged and isColorChanged just return the two booleans.

Both rules answer the wrong question. A caller copies the current settings, lets the user edit the copy, and then checks isColorChanged and isFontSizeChanged. If the colour one is true it repaints, and if the font one is true it calls updateFont with getFontSize. What that caller needs is "does this copy differ from what I had". The setters instead answer "did the most recent font call differ from the value just before it" and "did any colour call ever differ from the value just before it".

Take a copy whose font size is 12. setFontSize(14) makes fontSizeChanged true. If the dialog or any later code then calls setFontSize(14) again, the comparison 14 != 14 is false and the flag drops back to false. The copy now holds 14 against an original of 12, yet reports no change, and the font update is skipped. For colours, take a copy whose text colour is black. setTextColor(Color.red) sets colorChanged. setTextColor(Color.black) ORs in false, so the flag stays true. Nothing differs from the original, but the caller repaints anyway. The first case is a real bug. The second costs wasted work, and it also shows that the two flags follow incompatible rules.

My plan is to stop recording events and compare states instead. Each Config remembers the font size and five colours it started from: baseFontSize, baseTextColor, baseBgColor, baseLineColor, baseLinkColor and baseThColor. isFontSizeChanged becomes fontSize != baseFontSize. isColorChanged becomes true when any of the five current colours is not equal to its starting colour. The setters then only assign. The answer depends only on where the values are now, not on the order or number of calls before.

I considered two other fixes the code itself suggests. The first makes fontSizeChanged sticky with |=, like the colours. That removes the font bug but copies the colour weakness: 12 → 14 → 12 would then report a change. The second keeps a reference to the original Config inside the copy. That ties the copy to a mutable object the caller may keep editing, or may already have replaced. It also keeps the whole original alive for as long as the copy lives. Six private fields holding the starting values are smaller and independent of anything outside the copy.

The starting values have to be right in two situations. For a fresh instance I initialise each base field from the field it shadows, for example baseFontSize = fontSize. Java allows that because those fields are declared earlier in the class, so the base values equal the defaults without repeating the literals. For a copy, clone first copies every value as it does now, then calls a private markUnchanged. That method sets all six base fields to the copy's current values. The copy therefore starts from the original's current state, which is exactly what the comment on copy promises, and it reports nothing until a value moves away. I keep markUnchanged private. Nothing outside needs to rebase a Config today, and a public method would be new surface that the task does not ask for.

The comparison for colours stays equals, as in the present setters. Color.equals compares RGB values, and the defaults are SystemColor constants. A plain Color with the same RGB as SystemColor.window therefore still counts as equal, just as it does now. I compare through Objects.equals rather than calling equals on the field. The present setters call this.textColor.equals(...), which throws a NullPointerException if the field has ever been set to null. With the comparison moved out of the setters and done null-safely, setting a null colour no longer throws. A null colour also counts as a change against a non-null start. No caller should be relying on that exception, but it is a difference a caller could notice, and I accept it. Objects needs an import of java.util.Objects, the only new import.

A fresh Config is probably filled in at startup from saved settings, through the setters, after config = new Config(). Under the new rule its flags mean "differs from the defaults". With the present code, a single setter call per property also leaves the flags true exactly when the loaded value differs from the default. So that path gives the same answers as before, unless a loader calls the same setter twice with values that cross back over the default. In that case the new answer is the correct one. Whether the startup code reads the flags at all still has to be checked, but nothing there should get a different result in the ordinary case.

Nothing else in the public surface moves. getFontSize, the colour getters and setters, copy, and the two is-methods keep their names, parameters and return types. No getter and setter pair is added, so if the settings are written out as bean properties, the stored form stays the same. The base fields have no accessors and are not part of it. The two boolean fields go away, but they were private. scrollIncrement, frameBounds and the other settings are not tracked now and stay untracked. The frame bounds are still shared by reference through getFrameBounds, which the task does not ask me to address.

Several comments become false and need mending. The file's header comment says the setters record whether a value really changed and that the copy's flags start false. It should instead say that each instance remembers its starting values and that the two queries compare against them. The javadoc on the removed colorChanged field goes with the field. The clone comment claims the change flags keep their false defaults and are never carried over, and it should explain the reset at the end. The javadoc on copy should say the copy reports no changes until a value differs from the original's, not until a setter runs. The setFontSize and colour-setter comments describe bookkeeping that no longer happens, so they go, and one short note says the comparison is done at query time.

Under the new lines, the first example becomes: copy with 12, setFontSize(14), setFontSize(14), then isFontSizeChanged compares 14 with baseFontSize 12 and returns true. The second becomes: copy with black text, setTextColor(Color.red), setTextColor(Color.black), then isColorChanged finds all five colours equal to their starting values and returns false.

A test should pin down a few cases. A new Config reports both queries false. A copy of a Config whose values differ from the defaults also reports both false, because its starting point is the original's values and not the defaults. Setting the same differing font size twice still reports true. Setting a font size away and back reports false. Changing any one of the five colours reports true. Changing a colour and restoring an equal Color reports false. Changing the copy leaves the original's queries untouched. Setting a colour to null does not throw and reports a change.

The cost is small: six extra references and ints per Config, and at most five equals calls per query. isColorChanged is probably called once after the dialog closes, so there is nothing to cache.

@@ -1,13 +1,17 @@
 /*
  * Holds the application's settings for automatic load and save, window layout, font size,
- * mouse-wheel scrolling and display colours, each with a default value. The font-size and colour
- * setters record whether a value really changed, and callers read these flags through
- * isFontSizeChanged and isColorChanged. copy builds a separate duplicate whose change flags start
- * false, so a caller can edit the copy and then ask which kinds of change it received.
+ * mouse-wheel scrolling and display colours, each with a default value. Each instance remembers
+ * the font size and colours it started from: the defaults for a new instance, or the original's
+ * values for a copy. isFontSizeChanged and isColorChanged compare the current values with that
+ * starting point, so they report whether the settings really differ from it, however often and
+ * in whatever order the setters were called. copy builds a separate duplicate that starts from
+ * the original's current values, so a caller can edit the copy and then ask which kinds of
+ * change it received.
  */
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.Objects;
 
 // 設定保持情報
 public class Config implements Cloneable {
@@ -35,19 +39,21 @@
 	private Color linkColor = Color.blue;  // リンクの色
 	private Color thColor = Color.lightGray;  // テーブルの見出しセルの背景色
 	
-	// 設定が変更された情報
-	private boolean fontSizeChanged = false;  // フォントサイズが変更された
-	/**
-	 * Stays true once set, because the colour setters OR into it; only a fresh Config starts it
-	 * false again.
-	 */
-	private boolean colorChanged = false;  // 色が変更された
+	// 設定が変更されたかを判定するための比較元
+	// A new instance starts from the defaults above; clone moves the copy's starting point to the
+	// copied values.
+	private int baseFontSize = fontSize;  // 比較元のフォントサイズ
+	private Color baseTextColor = textColor;  // 比較元のテキストの色
+	private Color baseBgColor = bgColor;  // 比較元の背景色
+	private Color baseLineColor = lineColor;  // 比較元の罫線の色
+	private Color baseLinkColor = linkColor;  // 比較元のリンクの色
+	private Color baseThColor = thColor;  // 比較元の見出しセルの背景色
 
 	// 全設定項目をコピーし、コピーしたものを返す
 	@Override
 	protected Object clone() {
-		// Starts from a new instance, so fields not assigned below, namely both change flags, keep
-		// their false defaults and are never carried over.
+		// Starts from a new instance; its starting point for change detection is moved to the
+		// copied values at the end, so the copy begins with no changes.
 		Config config = new Config();
 		
 		// ファイル名は null の場合があるので、そのときはコピーしない
@@ -70,11 +76,14 @@
 		config.linkColor = this.linkColor;
 		config.thColor = this.thColor;
 		
+		config.markUnchanged();  // 比較元をコピーした値にそろえる
+		
 		return config;
 	}
 	
 	/**
-	 * Gives callers a typed result; the copy reports no changes until its own setters run.
+	 * Gives callers a typed result; the copy reports no changes until one of its values differs
+	 * from the original's.
 	 */
 	public Config copy() {
 		// Objectで定義されているためキャストが必要なcloneをラップする
@@ -111,10 +120,7 @@
 	}
 	
 	public void setFontSize(int fontSize) {
-		// Overwritten on every call, so it only reflects the latest one: going from 12 to 14 sets
-		// it true, and a later call with 14 sets it back to false.
-		fontSizeChanged = this.fontSize != fontSize;
-		
+		// isFontSizeChanged compares with the starting point, so nothing is recorded here.
 		this.fontSize = fontSize;
 	}
 	
@@ -165,10 +171,8 @@
 	}
 	
 	public void setTextColor(Color textColor) {
-		// Compares the new colour with the current one through equals and ORs in the result. For
-		// example, one differing set followed by an equal set still leaves the flag true.
-		colorChanged |= !this.textColor.equals(textColor);
-		
+		// isColorChanged compares all colours with their starting point, so the colour setters
+		// record nothing.
 		this.textColor = textColor;
 	}
 	
@@ -177,9 +181,6 @@
 	}
 	
 	public void setBgColor(Color bgColor) {
-		// Same sticky comparison as the text colour.
-		colorChanged |= !this.bgColor.equals(bgColor);
-		
 		this.bgColor = bgColor;
 	}
 	
@@ -188,8 +189,6 @@
 	}
 	
 	public void setLineColor(Color lineColor) {
-		colorChanged |= !this.lineColor.equals(lineColor);
-		
 		this.lineColor = lineColor;
 	}
 	
@@ -198,8 +197,6 @@
 	}
 	
 	public void setLinkColor(Color linkColor) {
-		colorChanged |= !this.linkColor.equals(linkColor);
-		
 		this.linkColor = linkColor;
 	}
 	
@@ -208,18 +205,35 @@
 	}
 	
 	public void setThColor(Color thColor) {
-		// Same sticky comparison as the other colour setters.
-		colorChanged |= !this.thColor.equals(thColor);
-		
 		this.thColor = thColor;
 	}
 	
+	// Whether the font size differs from the starting point (the default for a new instance, the
+	// original's value for a copy). Going from 12 to 14 and setting 14 again still reports true;
+	// going back to 12 reports false.
 	public boolean isFontSizeChanged() {
-		return fontSizeChanged;
-	}
-	
+		return fontSize != baseFontSize;
+	}
+	
+	// Whether any of the five colours differs from its starting point, compared through equals.
+	// A colour changed and then set back to an equal one no longer counts.
 	public boolean isColorChanged() {
-		return colorChanged;
+		return !Objects.equals(textColor, baseTextColor)
+			|| !Objects.equals(bgColor, baseBgColor)
+			|| !Objects.equals(lineColor, baseLineColor)
+			|| !Objects.equals(linkColor, baseLinkColor)
+			|| !Objects.equals(thColor, baseThColor);
+	}
+	
+	// 現在のフォントサイズと色を比較元にする
+	// Afterwards both change queries report false until a value moves away again.
+	private void markUnchanged() {
+		baseFontSize = fontSize;
+		baseTextColor = textColor;
+		baseBgColor = bgColor;
+		baseLineColor = lineColor;
+		baseLinkColor = linkColor;
+		baseThColor = thColor;
 	}
 	
 }
